The ReplySwipeIndicator branch and the default branch of this adapter each repeat a bare 7 as their changed flags. Only one says they belong together, and neither says what 7 means. State the shared value once, with its meaning, so the branches cannot drift apart.

Two branches here hand the literal 7 to Updater.updateChangedFlags: classId 4, which draws ReplySwipeIndicator, and the else branch, which draws CaptionWarningBottomSheet. The only thing tying them together is a comment inside branch 4 that says the default does the same and the other six branches pass 1. Someone reading the else branch gets no such hint, and someone changing one number can easily miss the other. The comment also records that the values differ without saying why.

The number does have a structure. In Compose's calling convention the lowest bit of the changed flags forces the callee to run, and the next three bits describe its first parameter, which here is callback. So 7 is the force bit plus 0b110, which marks the callback as static. I want that written down once, as a named constant composed from those two parts, with both branches referring to it.

I considered computing the flags once ahead of the when, but that needs a second condition on classId to choose the value, which splits each branch's behaviour across two spots. A helper wrapping the whole updateChangedFlags call would also work, yet keeping the local val and the call in each branch leaves their shape alone and shares only what is really duplicated. A private companion constant does that and exposes nothing to callers. The branch 4 comment moves to the constant in a fuller form, because that is where the explanation now belongs.

Nothing changes at run time. With classId 4, updateChangedFlags receives 7 today and receives 0b110 or 1 afterwards, which is also 7. With classId 9 or -1 the else branch runs, and the argument is again 7 both before and after. A test worth having would pin that classId 4 and an out-of-range id both yield the flags computed from 7, and that invoke still returns Unit.

@@ -68,9 +68,7 @@
                 )
             }
             4 -> {
-                // This branch and the default pass 7 to updateChangedFlags, while the other six
-                // branches pass 1.
-                val updateChangedFlags = Updater.updateChangedFlags(7)
+                val updateChangedFlags = Updater.updateChangedFlags(FORCED_WITH_STATIC_CALLBACK)
                 CallMenuItemKt.ReplySwipeIndicator(
                     callback,
                     modifier,
@@ -99,7 +97,7 @@
             else -> {
                 // Any classId outside 0 to 6, including a negative one, reaches
                 // CaptionWarningBottomSheet.
-                val updateChangedFlags = Updater.updateChangedFlags(7)
+                val updateChangedFlags = Updater.updateChangedFlags(FORCED_WITH_STATIC_CALLBACK)
                 CaptionWarningBottomSheet(
                     callback,
                     modifier,
@@ -111,4 +109,11 @@
         // Unit is returned because Function2<Any?, Any?, Any> needs a non-null result.
         return Unit
     }
+
+    private companion object {
+        // Changed flags shared by ReplySwipeIndicator and CaptionWarningBottomSheet. Bit 0 forces
+        // the callee to run, and 0b110 marks its first parameter, the callback, as static. The
+        // other six branches pass only the force bit.
+        const val FORCED_WITH_STATIC_CALLBACK = 0b110 or 1
+    }
 }
